The rule that a JSON null leaves a sub-object unset is spelled out six times in the AcquisitionActions parser, once for each of the three fields in both the streaming and the tree variant. A new or altered field can easily miss it or get it slightly wrong. State the rule once per input form, with parse results, exceptions and the public API unchanged.

Each known field does the same thing with its value. In the streaming variant, fieldToken is compared with JsonToken.VALUE_NULL, and the builder field becomes either null or the result of the nested parser. In the tree variant, fieldNode.isNull() makes the same decision. That gives six conditional expressions that, within each variant, differ only in which parser and which builder field they name. The part that matters in each case, the pairing of a field with its parser, sits at the end of a long line behind a repeated condition.

I want that condition in one small private generic helper per input form, so that a case only names its parser and its source. Two overloads are needed because a JsonParser signals null through its current token and a JsonNode through isNull(). The helper takes a JacksonJsonParserBase<T>, so the result type follows from the parser passed in and no cast is needed. This relies on the three nested parsers extending that base with their own result type. They probably do, since they offer the same pair of parse methods, but the compiler has to confirm it.

The tempting alternative is a single null test ahead of the switch that skips the field altogether. It is shorter, but it is not equivalent for a stream with a repeated key. With primeAcquisitions given first as a valid object and then as null, the present code assigns twice and ends with null, whereas skipping would keep the earlier object. Keeping the assignment inside each case preserves the last-one-wins result. I also leave the switches themselves alone: a map from name to parser would need setters for the builder fields and would cost more than it saves for three names.

In the streaming variant the local fieldToken loses its only readers, so it goes, and its comment has to be reworded. The helper reads jp.getCurrentToken() itself. That is the same token, because nothing advances the stream between the nextToken() call and the chosen case. For {"svodAcquisitions": null}, the current token is VALUE_NULL, so svodAcquisitions is set to null and the nested parser is never called, both before and after. For {"svodAcquisitions": {}}, the token is START_OBJECT, and the nested parser receives the stream on that token in both versions. The helpers catch nothing, so a JsonContractException still leaves from within the same try block.

DetailPageActionsResponse builds this parser from an object mapper, and neither that constructor nor the public parse methods need to move. Tests should pin down, for both input forms, a null value and a real object for each of the three fields, which would also catch a case wired to the wrong parser. The streaming form deserves one more: an object followed by null under the same key must end up absent. A null followed by another field is worth checking too, since it shows that the null test consumes nothing from the stream.

@@ -120,22 +120,21 @@
                     case FIELD_NAME:
                         final String fieldName = jp.getCurrentName();
                         nextToken = jp.nextToken();
-                        // fieldToken is the value's first token: VALUE_NULL short-circuits to
-                        // null, otherwise the nested parser is handed the stream positioned on it.
-                        final JsonToken fieldToken = jp.getCurrentToken();
+                        // jp is now on the value's first token, which is where parseUnlessNull
+                        // expects it.
                         try {
                             switch (fieldName) {
                                 case "primeAcquisitions":
                                     // The nested parser reads from the same stream, so a failure
                                     // inside it can leave jp several levels deep; the catch below
                                     // relies on objectContext to climb back out.
-                                    builder.primeAcquisitions = fieldToken == JsonToken.VALUE_NULL ? null : mPrimeAcquisitionsParser.parse(jp);
+                                    builder.primeAcquisitions = parseUnlessNull(mPrimeAcquisitionsParser, jp);
                                     break;
                                 case "svodAcquisitions":
-                                    builder.svodAcquisitions = fieldToken == JsonToken.VALUE_NULL ? null : mSvodAcquisitionsParser.parse(jp);
+                                    builder.svodAcquisitions = parseUnlessNull(mSvodAcquisitionsParser, jp);
                                     break;
                                 case "tvodAcquisitions":
-                                    builder.tvodAcquisitions = fieldToken == JsonToken.VALUE_NULL ? null : mTvodAcquisitionsParser.parse(jp);
+                                    builder.tvodAcquisitions = parseUnlessNull(mTvodAcquisitionsParser, jp);
                                     break;
                                 default:
                                     // For an unknown key holding an object or array this jumps to
@@ -158,6 +157,21 @@
             return builder.build();
         }
 
+        /**
+         * Returns null if jp is on a JSON null, without advancing it; otherwise hands the stream to
+         * the nested parser, positioned on the value's first token.
+         */
+        private static <T> T parseUnlessNull(final JacksonJsonParserBase<T> parser, final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.parse(jp);
+        }
+
+        /**
+         * Tree counterpart: returns null for a JSON null node, otherwise the nested parser's result.
+         */
+        private static <T> T parseUnlessNull(final JacksonJsonParserBase<T> parser, final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : parser.parse(node);
+        }
+
         private AcquisitionActions parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Tree variant: rejects a non-object node, then visits every field name, passing each
             // matching child node to its nested parser.
@@ -170,13 +184,13 @@
                     // No default branch: unknown names drop out of the switch and are ignored.
                     switch (fieldName) {
                         case "primeAcquisitions":
-                            builder.primeAcquisitions = fieldNode.isNull() ? null : mPrimeAcquisitionsParser.parse(fieldNode);
+                            builder.primeAcquisitions = parseUnlessNull(mPrimeAcquisitionsParser, fieldNode);
                             break;
                         case "svodAcquisitions":
-                            builder.svodAcquisitions = fieldNode.isNull() ? null : mSvodAcquisitionsParser.parse(fieldNode);
+                            builder.svodAcquisitions = parseUnlessNull(mSvodAcquisitionsParser, fieldNode);
                             break;
                         case "tvodAcquisitions":
-                            builder.tvodAcquisitions = fieldNode.isNull() ? null : mTvodAcquisitionsParser.parse(fieldNode);
+                            builder.tvodAcquisitions = parseUnlessNull(mTvodAcquisitionsParser, fieldNode);
                             break;
                     }
                 } catch (JsonContractException e) {
